If the user taps confirm on the phone-change screen more than once before the first reply arrives, every tap sends its own full request. All of them run to the end. Each reply stops the progress dialog and reaches the view, so the screen can react twice to what is really one action, and the dialog can close while a request is still running. Starting a new phone update should abandon any unfinished one, so that only one request keeps using the network and only the latest reply reaches the view. A single tap should behave exactly as it does now.

Today `loginAsyncTask` builds a new `Call<User>` from `ApiClient.service.updatempbile` every time it runs. It stores the call in `mCall` and enqueues it with a fresh callback. Nothing looks at what `mCall` held before. That call is simply overwritten and keeps running. The presenter also calls `progressDialog.createDialog(activity)` again on every call. The screen calls this method when the user submits the phone number and verification code, and a user waiting on a slow network can easily submit twice. This path therefore does wasted work: duplicate network round trips, duplicate dialogs and duplicate view callbacks.

The orphaned calls also cause wrong behaviour, not only extra cost. Take two quick calls, A and then B. Under the present lines both requests complete. A's `onResponse` stops the dialog, hands its `User` to `onLoginStart` and sets `mCall = null` while B is still in flight. Then B's reply stops the dialog again and calls `onLoginStart` or `onAccessTokenError` a second time. The view receives two results for one user intent.

I want a newer request to supersede an older one. When `loginAsyncTask` starts, it keeps the old `mCall` in a local `previous` and calls `cancel()` on it if it is non-null. A cancelled Retrofit call probably aborts its underlying HTTP exchange, so the wasted transfer stops early instead of running to the end. Cancelling does not silence the call, though. Retrofit still reports it, normally through `onFailure` with a cancellation `IOException`, and that would reach `onAccessTokenError` as a bogus error. So both callbacks must first check `call != mCall` and return at once when the reply belongs to a call that is no longer current. That check also covers a reply that was already queued for delivery before the cancel happened. Retrofit on this platform probably delivers callbacks on the main thread, the same thread that calls `loginAsyncTask`, so comparing against `mCall` there is consistent.

The code suggests another way: return early and ignore the second tap while `mCall` is non-null. That would also save the network work. But it keeps the first tap's inputs, and the user may have corrected the verification code in between. Letting the latest inputs win matches what the user last asked for. It also keeps the existing contract that every call sends what it is given.

The dialog needs care. When `previous` is non-null, its callback has not yet run, because the callback would have cleared `mCall`. That means the dialog it opened is still showing. So `createDialog` runs only when `previous == null`. The stale callback no longer stops the dialog, since it returns before that point, and the new call's callback stops it as before. The dialog is still opened before `enqueue`, so the existing remark about fast callbacks stays true, and I extend that comment to say when the dialog is opened. The dead-activity rule inside the callbacks is untouched. The stale-call check sits in front of it, and a stale call leaves `mCall` alone, because `mCall` now belongs to the newer call.

With the new lines, the A-then-B case goes like this. A is cancelled when B starts. A's failure callback sees `call != mCall` and does nothing. The dialog is created once. B's reply stops it and reaches the view exactly once, then clears `mCall`. A single call behaves as before: `previous` is null, nothing is cancelled, the dialog is created, and `call == mCall` holds in whichever callback runs, so the view gets the same `onLoginStart` or `onAccessTokenError` it gets today.

I also fix the comments that become false. "Each call starts a new request" now needs to say that an unfinished request is cancelled first. The class comment gains one sentence saying only the latest reply reaches the view. Callers pass the same three arguments, and the unused third one stays ignored.

A test with a mocked service should enqueue two calls back to back. It should check that the first call's `cancel()` was invoked, that the dialog was created once, and that the view receives exactly one callback, carrying the second reply. A second test should fire one call, let it finish, then fire another. Here `previous` is null again, so the dialog is created anew and nothing is cancelled.

@@ -17,7 +17,8 @@
 
 /**
  * Changes the account's phone number for the stored session. Results go to
- * ILoginView.onLoginStart.
+ * ILoginView.onLoginStart. Starting a new request cancels any unfinished one, so only the latest
+ * reply reaches the view.
  */
 public class UpdatePhonePresenter implements ILoginPresenter {
     private final Activity activity;
@@ -34,15 +35,28 @@
     public void loginAsyncTask(String mobile_phone, String verifyCode,String code) {
 
         // uid and sid come from preferences at call time. mobile_phone and verifyCode are sent as
-        // given. Each call starts a new request.
+        // given. A request still in flight is cancelled first: its reply would be superseded
+        // anyway, and the dialog it opened stays up for the new request.
+        Call<User> previous = mCall;
+        if (previous != null) {
+            previous.cancel();
+        }
         mCall = ApiClient.service.updatempbile(PreferenceUtil.getValue("uid", activity),
                 PreferenceUtil.getValue("sid", activity),mobile_phone,verifyCode);
 
-        // Shown before enqueue so even a fast callback finds a dialog to stop.
-        progressDialog.createDialog(activity);
+        // Shown before enqueue so even a fast callback finds a dialog to stop. Only opened when no
+        // earlier request already has one showing.
+        if (previous == null) {
+            progressDialog.createDialog(activity);
+        }
         mCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // Replies of a superseded call are dropped; the newer call owns mCall and the
+                // dialog.
+                if (call != mCall) {
+                    return;
+                }
                 // A dead activity gets no UI work, but mCall is still cleared. A non-2xx reply
                 // has no body: the view gets it as a failure.
                 if (ActivityUtils.isAlive(activity)) {
@@ -58,6 +72,10 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                // A superseded call lands here after its cancel; it must not report an error.
+                if (call != mCall) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     loginView.onAccessTokenError(t);
